The screen can be launched through the intent builder from a Context or from a support-library Fragment, but not from a platform android.app.Fragment. Such a host must pass its activity as the context, so a result from the screen goes to that activity instead of the fragment that asked for it. Platform fragments should be able to launch the screen and get the result back themselves.

The builder has two entry points. The static intent methods take either a Context or a support Fragment. The builder keeps the support fragment in fragment_, and startForResult sends the launch through that fragment when it is set. A screen hosted in a platform android.app.Fragment has only one option today, which is intent(getActivity()). The launch then goes through ActivityCompat on the activity. Calling startForResult(3) from such a fragment delivers the result to the host activity's onActivityResult. The fragment never sees it unless the activity forwards it by hand.

The simplest fit is to mirror the support-fragment path for the platform class. I want one more static intent overload, one more builder constructor and a separate field for the platform fragment. startForResult then gets a branch that calls that fragment's own startActivityForResult(intent, requestCode). I reuse the existing fragment_ field only if it could hold both types, and it cannot, because the two Fragment classes are unrelated. I write the platform type fully qualified, as android.app.Fragment, because the short name Fragment is already imported for the support class and I do not want to change what it means.

Branch order matters. The support fragment is checked first, the platform fragment second, and then the existing Activity and plain-context branches follow unchanged. Only one of the two fragment fields can ever be set, because each constructor sets only its own field. So the order only keeps current behaviour identical for existing callers. The platform fragment must be attached when the builder is made, for the same reason as the support one: its getActivity() becomes the builder's context. The comment on startForResult currently says "a fragment" as if there were one kind, so I reword it to cover both. A test should launch from a platform fragment with request code 3 and check that the fragment's startActivityForResult receives the builder's intent and code 3. It should also check that support-fragment and context launches behave as they do now.

Existing callers keep compiling. Calls with a Context or a support Fragment still resolve to their own overloads. A bare null literal passed to intent is already ambiguous, as it was before, and that was never a meaningful call. On very old API levels the platform Fragment class does not exist. It is probably only resolved when the new overload is actually used, so older devices are probably unaffected.

@@ -102,6 +102,10 @@
   }
 
   public static BabyNewsActivityIntentBuilder intent(Fragment fragment) {
+    return new BabyNewsActivityIntentBuilder(fragment);
+  }
+
+  public static BabyNewsActivityIntentBuilder intent(android.app.Fragment fragment) {
     return new BabyNewsActivityIntentBuilder(fragment);
   }
 
@@ -216,6 +220,7 @@
     public static class BabyNewsActivityIntentBuilder extends ActivityIntentBuilder<BabyNewsActivityIntentBuilder>
     {
       private Fragment fragment_;
+      private android.app.Fragment fragmentNative_;
 
       public BabyNewsActivityIntentBuilder(Context context)
       {
@@ -229,13 +234,21 @@
         this.fragment_ = fragment;
       }
 
+      public BabyNewsActivityIntentBuilder(android.app.Fragment fragment) {
+        // Same as the support fragment: it should be attached so its activity can be the context.
+        super(fragment.getActivity(), BabyNewsActivity_.class);
+        this.fragmentNative_ = fragment;
+      }
+
       @Override
       public void startForResult(int requestCode) {
-        // A fragment launches the activity itself, so the result goes back to that fragment; an
-        // Activity context goes through ActivityCompat with any saved options; any other context
-        // just starts it and ignores requestCode.
+        // A support or platform fragment launches the activity itself, so the result goes back to
+        // that fragment; an Activity context goes through ActivityCompat with any saved options;
+        // any other context just starts it and ignores requestCode.
         if (this.fragment_ != null)
           this.fragment_.startActivityForResult(this.intent, requestCode);
+        else if (this.fragmentNative_ != null)
+          this.fragmentNative_.startActivityForResult(this.intent, requestCode);
         else if ((this.context instanceof Activity))
           ActivityCompat.startActivityForResult((Activity)this.context, this.intent, requestCode, this.lastOptions);
         else
